The friend search box only reacts to a hardware Enter key. Pressing the search, done or go button on the on-screen keyboard does nothing, so most phone users cannot start a search from the keyboard. A single Enter press also seems to run the handler twice. The second run finds the box already cleared and shows the "short search" notice straight after a valid search starts. One press should start exactly one search, whichever way it comes in.

Right now the whole body of onEditorAction sits behind `keyEvent!=null`, together with checks that none of the other friends tabs has a loading tag. The action id `i` is never looked at. The comment even says a null key event skips everything. The soft keyboard's action button is the case that comes through with a null event and an action id such as search or done. It therefore falls straight through to `return false`, and the typed text stays in the box. That rules out the most common way to submit on a touch device.

The second problem probably comes from how the framework reports a hardware Enter key to an editor action listener. It calls the listener on key down and again on key up, and it only stops after the first call if the listener returns true. This listener returns false, so both halves get through the guard. Take "abc" as an example. On key down the trimmed login is three characters long, so the search starts, tabs are deselected, `showFriendsList()` runs and the box is cleared. On key up the text is now empty, its length is under 3, and ShortSearchRunnable shows the short-search notice. The guard doesn't stop this, because it checks the request, friends and ignore tabs but not `findFriendsButton`.

I want a small private predicate that decides whether the callback is a real submit. It gets the action id and the event. With a null event it accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. With an event it accepts only KeyEvent.ACTION_DOWN. The condition then becomes that predicate plus the same three tag checks as before, and everything inside the block stays as it is. I also need to import EditorInfo and rewrite the comment above the condition, which would be false otherwise.

I considered dropping the null check and accepting every callback. That would let IME_ACTION_NEXT and similar actions fire searches, and it would keep the double firing. Another option is returning true to swallow the key up. That changes what the editor does by default, and the closing comment says that leaving the action unconsumed is intended. Returning false also lets a done action close the keyboard as it does today. So the return value stays false, and the filtering happens in the predicate.

Under the new lines, "abc" with a hardware Enter starts one search on key down, and the key up is ignored, so no notice appears. "abc" with the on-screen search button comes in as a null event with IME_ACTION_SEARCH, passes the predicate and starts the search. Today that case does nothing. "ab" through either path shows the short-search notice once and clears the box, as hardware Enter did before apart from the repeat. The search box's imeOptions are probably set to a search or done action in the layout. That still has to be checked, but any of the three accepted ids will work.

A test should check four cases. A null event with IME_ACTION_SEARCH should start a search. A null event with IME_ACTION_NEXT should do nothing and leave the text in place. An ACTION_UP event should be ignored. Finally, a loading tag on any of the other three tabs should still block every path, including the keyboard button.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -22,9 +23,10 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // A null key event skips everything, and so does another friends tab whose tag marks a
-        // load in progress.
-        if (keyEvent!=null && fragment.requestFriendButton.getTag()==null && fragment.myFriendsButton.getTag()==null && fragment.ignoreListButton.getTag()==null) {
+        // The keyboard's search, done or go button starts a search just like a hardware Enter
+        // press; anything else skips everything, and so does another friends tab whose tag marks
+        // a load in progress.
+        if (isSearchTrigger(i, keyEvent) && fragment.requestFriendButton.getTag()==null && fragment.myFriendsButton.getTag()==null && fragment.ignoreListButton.getTag()==null) {
             fragment.friendSearchLogin=fragment.friendsSearchEdit.getText().toString().trim();
             // Example: "ab" has length 2 and only shows the short-search notice, while "abc"
             // passes and starts a search.
@@ -46,4 +48,15 @@
         // Returning false leaves the action unconsumed, so the default editor handling still runs.
         return false;
     }
+
+    // The soft keyboard reports its action button with a null key event and the action id, while
+    // a hardware Enter press arrives twice, once on key down and once on key up.
+    private boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        if (keyEvent==null) {
+            return actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO;
+        }
+        // Only the key down half counts, so one press starts one search and the key up that
+        // follows does not find the box already cleared and show the short-search notice.
+        return keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+    }
 }
